The route table tests cover only the simplest path of each action. Double-click centring is tried on one row, once. Nothing shows that a plain single click leaves the view alone. A new colour is checked on the route but not in the table, or against the other routes. The Visible box is tried in one direction only. Removal is tried on the first row only. "All visible" is checked in the table on the way down but not on the way back up. Regressions in any of these cases would pass unnoticed, so the table's behaviour should be pinned down more fully.

The test class reloads the small map before each test and picks out the panel's single JTable. Each test then drives one feature of that table. Most of them stop at the first observable effect.

The double-click test builds a MOUSE_CLICKED event with a click count of 2 on row 2. It checks that gui.view.getOrigin() is the same object as routes.get(2).getVertex(0). It never selects a second row. So a listener that remembered the first route it centred on, or always used row 2, would pass. It also never sends a single click. A listener that ignores the click count and centres on every click would pass too, yet that would make the view jump whenever someone merely selects a row.

The mouse event is long and needs an exact argument list: position 5,5, the click count, no popup, BUTTON1. Rather than copy it into three tests, I give the class a small private helper that sends a left-button click with a chosen click count. The existing double-click test then calls it with 2 and keeps its comment about the click count. The "Remove selected route" button lookup is a one-line GuiTestSupport.find with a text predicate. It gets the same treatment, because three tests need it.

With the click helper I add two cases. In the first, row 0 is selected and double-clicked, and the origin must be routes.get(0).getVertex(0). Then row 1 is selected and double-clicked, and the origin must become routes.get(1).getVertex(0). In the second, I record the origin before anything happens, select row 2, send a click with count 1, and assert that the origin is still that same object. I hold the origin as an Object, because assertSame only needs identity and the test does not care about its type. The event dispatch is MOUSE_CLICKED only, with no press, so it does not change the selection itself. The setRowSelectionInterval calls decide the row, just as in the existing test.

The colour test calls gui.panel.table.changeColor(Color.ORANGE) with row 1 selected, and checks only routes.get(1).getColor(). The visibility test shows that the table model reads route state live: getValueAt(0, 3) turns false right after the route is hidden. So after the colour change the colour cell at row 1, column 1 should read Color.ORANGE. The first test already establishes that row 2's colour cell reads Color.BLUE. So asserting that routes.get(2).getColor() is still Color.BLUE pins down that only the selected route was recoloured.

The Visible check box test clicks the editor once and checks that route 0 is hidden while route 1 stays visible. The reverse direction is untested, and an editor that only ever writes false would pass. I add a test that does the same edit and click, asserts the route is hidden, then starts editing cell (0, 3) again and clicks again. The route must be visible, and the cell must read true. A checkbox cell editor normally stops editing once its box is clicked. Even if it did not, editCellAt first asks the current editor to stop, so the second editCellAt gives a fresh editor component either way.

Removal is tested only on row 0. That is the case where an off-by-one or a "remove first" bug is least likely to show. I add removal of the last row and of the middle row. From the first test, row 2 is route "30" with length 3000L and colour BLUE, and row 0 has length 3414L. From the existing removal test, row 1 is route "20", because that is what moves to the top when row 0 goes.

Take removing row 2. The expected state is two routes, with routes.get(1).name equal to "20", the table's row 1 name "20", and row 0's length still 3414L. A wrong-index removal of row 0 instead would leave row 1 as "30" and row 0's length as something other than 3414L, so it fails. Now take removing row 1. Today nothing checks this. Afterwards routes.get(1).name must be "30", and the table's row 1 must show "30", 3000L and Color.BLUE. That confirms the table model shifted the whole later row up, not just its name.

The "All visible" test already checks both the routes and the Visible cells after the first click. After the second click it loops over routes only. A model that updated the routes but never fired a change for the Visible column, or that cached the false values, would leave the cells reading false and still pass. I keep the existing loop over routes unchanged. After it I add a loop over the three rows asserting that table.getValueAt(i, 3) is true again, so the check only grows stronger. I also add a short comment there, since the existing comment above only talks about the first click clearing the cells.

Take a table whose model cached Visible values on the way down. Today the second click leaves getValueAt(0, 3) false, and the test passes because it never asks. With the new loop it fails at i = 0. With a correct model, all three cells read true and the test passes, as it does now.

No existing assertion is dropped or loosened. The double-click and removal tests only change how they send the click and find the button, and they check exactly what they checked before. The routes field stays as it is. The new tests rely on its comment that the list reflects later changes, just like the existing removal test does when it reads routes.size() after the button click. No new imports are needed: assertSame, assertEquals, assertTrue, assertFalse, MouseEvent, AbstractButton and Color are all imported already.

@@ -38,6 +38,18 @@
 		table = GuiTestSupport.find(gui.panel, JTable.class, t -> true);
 	}
 
+	/**
+	 * Sends a left-button click with the given click count to the table, as a mouse would.
+	 */
+	private void clickTable(int clickCount) {
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, clickCount, false,
+				MouseEvent.BUTTON1));
+	}
+
+	private void pressRemove() {
+		GuiTestSupport.find(gui.panel, AbstractButton.class, b -> b.getText().equals("Remove selected route")).doClick();
+	}
+
 	@Test
 	public void rowsShowNameColourLengthAndVisibility() {
 		assertEquals(3, table.getRowCount());
@@ -53,10 +65,28 @@
 	public void doubleClickCentresTheViewOnTheRoute() {
 		table.setRowSelectionInterval(2, 2);
 		// A click count of 2 makes this a double click on the selected row.
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false,
-				MouseEvent.BUTTON1));
+		clickTable(2);
 		// The view's origin becomes the very first vertex of the selected route.
 		assertSame(routes.get(2).getVertex(0), gui.view.getOrigin());
+	}
+
+	@Test
+	public void aSecondDoubleClickFollowsTheNewSelection() {
+		table.setRowSelectionInterval(0, 0);
+		clickTable(2);
+		assertSame(routes.get(0).getVertex(0), gui.view.getOrigin());
+		// Centring follows whichever row is selected at the time of the double click.
+		table.setRowSelectionInterval(1, 1);
+		clickTable(2);
+		assertSame(routes.get(1).getVertex(0), gui.view.getOrigin());
+	}
+
+	@Test
+	public void aSingleClickDoesNotMoveTheView() {
+		Object before = gui.view.getOrigin();
+		table.setRowSelectionInterval(2, 2);
+		clickTable(1);
+		assertSame(before, gui.view.getOrigin());
 	}
 
 	@Test
@@ -65,6 +95,9 @@
 		// The call ColorEditor makes after its dialog; it colours the selected row's route.
 		gui.panel.table.changeColor(Color.ORANGE);
 		assertEquals(Color.ORANGE, routes.get(1).getColor());
+		// The colour cell shows the new colour, and the other routes keep theirs.
+		assertEquals(Color.ORANGE, table.getValueAt(1, 1));
+		assertEquals(Color.BLUE, routes.get(2).getColor());
 	}
 
 	@Test
@@ -81,15 +114,54 @@
 	}
 
 	@Test
+	public void clickingTheVisibleCheckBoxAgainShowsTheRouteAgain() {
+		table.setRowSelectionInterval(0, 0);
+		table.editCellAt(0, 3);
+		((AbstractButton) table.getEditorComponent()).doClick();
+		assertFalse(routes.get(0).visible);
+		// A fresh edit of the same cell turns the route back on.
+		table.editCellAt(0, 3);
+		((AbstractButton) table.getEditorComponent()).doClick();
+		assertTrue(routes.get(0).visible);
+		assertEquals(true, table.getValueAt(0, 3));
+	}
+
+	@Test
 	public void removeSelectedRouteTakesItOutOfWorkspaceAndTable() {
 		table.setRowSelectionInterval(0, 0);
-		GuiTestSupport.find(gui.panel, AbstractButton.class, b -> b.getText().equals("Remove selected route")).doClick();
+		pressRemove();
 
 		// Removal reaches both the workspace's route list and the table model.
 		assertEquals(2, routes.size());
 		assertEquals("20", routes.get(0).name);
 		assertEquals(2, table.getRowCount());
 		assertEquals("20", table.getValueAt(0, 0));
+	}
+
+	@Test
+	public void removingTheLastRowKeepsTheOthersInPlace() {
+		table.setRowSelectionInterval(2, 2);
+		pressRemove();
+
+		assertEquals(2, routes.size());
+		assertEquals("20", routes.get(1).name);
+		assertEquals(2, table.getRowCount());
+		assertEquals("20", table.getValueAt(1, 0));
+		assertEquals(3414L, table.getValueAt(0, 2));
+	}
+
+	@Test
+	public void removingAMiddleRowMovesTheLaterRowUp() {
+		table.setRowSelectionInterval(1, 1);
+		pressRemove();
+
+		assertEquals(2, routes.size());
+		assertEquals("30", routes.get(1).name);
+		assertEquals(2, table.getRowCount());
+		// The whole row moves up, not just its name.
+		assertEquals("30", table.getValueAt(1, 0));
+		assertEquals(Color.BLUE, table.getValueAt(1, 1));
+		assertEquals(3000L, table.getValueAt(1, 2));
 	}
 
 	@Test
@@ -105,5 +177,8 @@
 		all.doClick();
 		for (Route r : routes)
 			assertTrue(r.visible);
+		// The Visible cells are ticked again too.
+		for (int i = 0; i < 3; i++)
+			assertEquals(true, table.getValueAt(i, 3));
 	}
 }
